The collage and template image loaders assume more about the incoming request than they need. The collage loader crashes on its worker thread when the request has no "photo_orientation_list" entry, or when that list is shorter than the id list. Both loaders also crash when execute is given a single Bundle, because they always read a second one that neither uses.

An image without a stored orientation should load with no rotation, and a lone request Bundle should be enough. Today such requests take down the whole app instead of opening the screen.

In the collage branch of doInBackground, the loop over imageIds passes orientations[i] straight to BitmapDecoder.decodeById. The orientations array comes from getIntArray("photo_orientation_list"). Bundle.getIntArray returns null when the key is absent, so a request that carries ids but no orientations fails with a NullPointerException at i = 0. A list that exists but is shorter than the id list fails with an ArrayIndexOutOfBoundsException at the first index past its end. The comment above the read states the requirement ("it must be at least as long as the id list"), but nothing enforces it.

Both loading branches also read index 1 of the params array unconditionally, into initialRequest and initialRequestA. Neither local is used afterwards. The comment even says the only reason params must hold two Bundles is that index 1 is read. A caller that executes the task with one request Bundle therefore dies with an ArrayIndexOutOfBoundsException before anything is loaded.

All of these failures happen inside doInBackground. An exception there is rethrown by AsyncTask and crashes the process. The screen already has a graceful failure path in onPostExecute: when imageCount is 0 it shows "Couldn't load images!" and finishes. The crash skips even that path.

For orientations, missing data is not really an error. An orientation is extra information about how to rotate an image, and 0 is the natural value when nothing is known. BitmapDecoder.decodeById probably treats it as a rotation in degrees, so 0 means the image is used as decoded. I will add a small private static helper next to the constructors. It returns the stored value when the list exists and has an entry at the index, and 0 otherwise. The decode call then goes through the helper. A helper keeps the one decode line readable and states the rule in one place.

I considered a different rule: treating a missing or short orientation list as a failed image, so the existing compaction and toast handle it. That would throw away images that decode perfectly well, just because metadata is missing. Defaulting to 0 loses only the rotation. Clamping to the last available orientation is also wrong, since a neighbouring image's rotation says nothing about this one.

For the second Bundle, the loaders should read it only when the caller supplies it, and otherwise leave the local null. I keep the locals rather than deleting them. Whatever the second Bundle was meant for stays reachable, and a two-Bundle call behaves exactly as before. The comment claiming params must hold two Bundles becomes false, so it changes to say the second Bundle is optional. The orientation comment changes to describe the default. The template branch reads orientationsA but never indexes it, so the orientation rule needs no change there. Only its params read needs the guard.

Here is an example. Ids [11, 12, 13] with orientations [90] currently decode image 11 with 90 and then throw at i = 1. With the new rule they decode 11 with 90, and 12 and 13 with 0. The loop, the failure counting and the compaction proceed unchanged, so imageCount ends at 3 if all three decode. With ids [11, 12] and no orientation key, the present code throws at i = 0; afterwards both images decode with 0. Calling execute with a single Bundle currently fails on the params read in either loading branch. Afterwards initialRequest is null and loading continues as for any other request.

Callers that already send a full orientation list and two Bundles see identical behaviour. Every index is in range, so the helper returns orientations[i] exactly as before. A test should pin down several cases: a full list passes through values untouched; a null list gives 0 for every index; a short list gives its own values up to its length and 0 beyond; and a one-Bundle execute reaches the cell setup with the expected imageCount. The blur type is untouched, since it neither reads Bundles nor orientations.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Returns the orientation stored for the image at index, or 0 when the list is missing or too
+     * short to hold an entry for that image, so the image loads without rotation.
+     */
+    private static int orientationAt(int[] orientations, int index) {
+        if (orientations == null || index >= orientations.length) {
+            return 0;
+        }
+
+        return orientations[index];
+    }
+
+    /**
      * Runs on a worker thread and writes its results into the host's fields, which onPostExecute
      * reads afterwards on the UI thread.
      */
@@ -88,14 +100,14 @@
             case 0:
                 Bundle[] inputBundles = (Bundle[])params;
                 this.payload = inputBundles[0];
-                // Params must hold at least two Bundles, because index 1 is read here.
-                Bundle initialRequest = inputBundles[1];
+                // The second Bundle is optional; a lone request Bundle leaves this null.
+                Bundle initialRequest = inputBundles.length > 1 ? inputBundles[1] : null;
                 boolean isScrapMode = ((Bundle)this.payload).getBoolean("is_scrap_book", false);
                 CollageActivity host = (CollageActivity)this.host;
                 host.scrapBook = isScrapMode;
                 long[] imageIds = ((Bundle)this.payload).getLongArray("photo_id_list");
-                // The orientation array is indexed alongside the ids, so it must be at least as
-                // long as the id list.
+                // The orientation array is indexed alongside the ids; an image without an entry,
+                // including every image when the list is absent, loads with orientation 0.
                 int[] orientations = ((Bundle)this.payload).getIntArray("photo_orientation_list");
                 this.imageCount = 0;
                 if (imageIds != null) {
@@ -107,7 +119,7 @@
                     int failures = 0;
 
                     for(int i = 0; i < imageCount; ++i) {
-                        Bitmap bitmap = BitmapDecoder.decodeById(host, imageIds[i], orientations[i], sampling, host.scrapBook);
+                        Bitmap bitmap = BitmapDecoder.decodeById(host, imageIds[i], orientationAt(orientations, i), sampling, host.scrapBook);
                         if (bitmap != null) {
                             host.bitmaps[i] = bitmap;
                         } else {
@@ -181,7 +193,8 @@
             default:
                 Bundle[] inputsA = (Bundle[])params;
                 this.payload = inputsA[0];
-                Bundle initialRequestA = inputsA[1];
+                // As for the collage screen, the second Bundle is optional.
+                Bundle initialRequestA = inputsA.length > 1 ? inputsA[1] : null;
                 boolean isScrapModeA = ((Bundle)this.payload).getBoolean("is_scrap_book", false);
                 TemplateCollageActivity frame = (TemplateCollageActivity)this.host;
                 frame.scrapBook = isScrapModeA;
